When a score is marshalled, each optional attribute (type, sub_type, applicant, bureau, model) carries its own copy of the same "write it only when set" block. The repetition buries the attribute names and makes it easy to pair a name with the wrong getter. State that rule once for the score attributes, and keep the XML produced exactly as it is today.

The attribute marshalling for a score handles five optional attributes in five separate blocks. Each one calls a getter, compares the result with null, then calls the same getter again to pass the value to ctx.attribute with namespace index 3. Only the attribute name and the getter differ. The output is right, but the getter has to be spelled twice per attribute, so a slip such as checking getBureau and writing getModel would compile and look plausible. The rule itself, that an absent value produces no attribute, is stated once in the comment and then repeated five times in code.

I want that rule in one small private helper that takes the attribute name, the value and the context. Each optional attribute then becomes a single line pairing a name with one getter call. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its getter, and that pairing is the part worth reading. Passing the value rather than the Score keeps the helper free of any knowledge about which field it writes. I put it at the end of the class, after the content marshalling, so the binding methods stay together. It is private, because nothing outside the score binding needs it.

The edge to respect is the difference between null and empty. The present condition is strictly a comparison with null, so an empty string is still written as an empty attribute, and the helper has to use the same comparison rather than an emptiness check. Order matters too: type, sub_type, applicant, bureau and model must be written in that sequence so the text of the document does not move. The namespace index stays 3, and the helper declares JiBXException, so a failure in the context propagates as it does now.

Take a score whose type is "A", whose model is "M1" and whose other three optional values are null. Today the first and last conditions hold, so ctx.attribute is called for type with "A" and then for model with "M1", and the three in between are passed over. With the helper, all five calls are made, but it reaches ctx.attribute only for those same two, in the same order and with the same arguments. If bureau is "" instead of null, both forms write bureau with an empty value. The one internal difference is that each getter runs once instead of twice when a value is set, which is harmless as long as the getters only return their fields, as they probably do.

The munge adapter calls the attribute marshalling and then the content marshalling for every score it iterates over, so the signatures of both have to stay as they are, and they do. I leave the content marshalling alone, since its optional parts include objects handed to registered marshallers and do not fit a name and text value helper. A test should marshal one score with every optional attribute set, one with none and one with an empty string, and compare the attributes and their order with the current output.

@@ -437,25 +437,11 @@
 
 				// Optional attributes are written only when they are set. This matches the null
 				// defaults used when they are read back.
-				if (obj.getType() != null) {
-					ctx.attribute(3, "type", obj.getType());
-				}
-
-				if (obj.getSubType() != null) {
-					ctx.attribute(3, "sub_type", obj.getSubType());
-				}
-
-				if (obj.getApplicant() != null) {
-					ctx.attribute(3, "applicant", obj.getApplicant());
-				}
-
-				if (obj.getBureau() != null) {
-					ctx.attribute(3, "bureau", obj.getBureau());
-				}
-
-				if (obj.getModel() != null) {
-					ctx.attribute(3, "model", obj.getModel());
-				}
+				marshalOptionalAttribute("type", obj.getType(), ctx);
+				marshalOptionalAttribute("sub_type", obj.getSubType(), ctx);
+				marshalOptionalAttribute("applicant", obj.getApplicant(), ctx);
+				marshalOptionalAttribute("bureau", obj.getBureau(), ctx);
+				marshalOptionalAttribute("model", obj.getModel(), ctx);
 
 				ctx.popObject();
 			}
@@ -509,6 +495,20 @@
 				}
 
 				ctx.popObject();
+			}
+
+			/**
+			 * Writes one optional attribute, or nothing when its value is null.
+			 * @param name attribute name
+			 * @param value attribute value, or null
+			 * @param ctx JiBX marshalling context
+			 * @throws JiBXException if error occurs
+			 */
+			private static void marshalOptionalAttribute(String name, String value, MarshallingContext ctx)
+					throws JiBXException {
+				if (value != null) {
+					ctx.attribute(3, name, value);
+				}
 			}
 
 		}
